On the company selection screen, ticking a company starts the switch straight away. One stray tap in the list is enough to log in again for another company, and if that login fails, the user loses the session and lands on the login screen. Please have the screen ask first, naming the company that was tapped, and switch only when the user agrees. If the user declines or backs out of the question, nothing should be sent and the tick should stay on the company that was selected before. Tapping the already ticked company should still do nothing.

Today the whole decision to switch sits in onCheckedChanged. When a box becomes checked, the listener fetches the Company from the tag, calls switchCompany at once, points selectedCompany at the new company and redraws. There is no moment at which the user can change their mind. The header comment spells out what that tap sets off: a login with the stored credentials, then either a saved company and MainActivity, or a cleared session and LoginActivity. That is a heavy result for touching the wrong row.

The cause is that one event carries two meanings. Checking a box says which row was touched, and the code also takes it as consent to log in again. I want to separate these: the checked change should only raise a question, and the answer should start the switch. The natural tool is the platform's AlertDialog, with a message that contains company.orgunitName so that a slip onto a neighbouring row is easy to notice, one button to go ahead and one to cancel.

I considered having the boxes only mark a choice and adding a separate confirm button to the screen. That needs a layout change and a second notion of selection, pending as opposed to current, which selectedCompany does not have. A dialog keeps the list as it is and needs no new state for the selection. I also prefer asking inside the adapter, next to onCheckedChanged, because the confirming click has to call notifyDataSetChanged, and there it can do so without the activity holding a reference to the adapter.

The important detail is when selectedCompany changes. At present it moves as soon as a box is checked. If I left that line where it is and only delayed switchCompany, cancelling would leave the tick on a company the user never switched to. So the assignment moves into the confirming click together with switchCompany, in the same order as now, followed by its own redraw. The redraw at the end of onCheckedChanged stays, and its effect becomes useful in a new way: since selectedCompany has not moved yet, it takes the tick off the tapped box and puts it back on the earlier one while the question is open.

Take a list with companies 甲 and 乙, where 甲 is selected. Under the present lines, tapping 乙 gives isChecked as true, so switchCompany runs for 乙 and selectedCompany becomes 乙 before any reply arrives. Under the new lines the same tap shows "确定要切换至乙吗？", with selectedCompany still 甲. Pressing 取消 or the back key leaves it there and no login starts. Pressing 切换 does what the tap does today. Tapping 甲 itself gives isChecked as false, so both versions only redraw and the tick returns to 甲, with no question asked.

If no company is selected yet, selectedCompany is null, and declining simply leaves it null, so no box ends up ticked. An open dialog also must not outlive the activity, for example when the screen is rotated while the question is showing. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing it that way does not trigger the confirming click, so a recreated screen starts without a pending switch, and the user can tap again.

Two comments become untrue and need mending: the header, which says that checking a box logs in and that onCheckedChanged shares selectedCompany with convert, and the remark in the listener that selectedCompany changes at once. For callers nothing moves: SettingActivity opens this screen with a plain Intent, and that keeps working. The visible difference is the extra question.

A test should pin down that checking another row shows the dialog with that company's name and starts no login, that cancelling keeps the tick on the earlier row, and that confirming starts exactly one login for the tapped company and moves the tick. Unchecking the current row should show no dialog at all. It is also worth destroying the activity with the question open and checking that the dialog is gone and no login starts.

@@ -1,15 +1,18 @@
 /*
- * Lists the stored companies as check boxes; checking one logs in again for that company with the
+ * Lists the stored companies as check boxes; checking one asks the user to confirm the switch.
+ * Once confirmed, it logs in again for that company with the
  * stored user name and password. On success it cancels all notifications and flags alias tags for
  * reset. It then saves the returned user with the old credentials, saves the chosen company, and
  * opens MainActivity. On failure it clears the login session, opens LoginActivity and clears the
- * occasion stack. The adapter's convert and onCheckedChanged share selectedCompany, which decides
+ * occasion stack. The adapter's convert and confirmSwitch share selectedCompany, which decides
  * which box shows as checked.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -45,6 +48,8 @@
     private List<Company> companyList;
     private Company selectedCompany;
     private LoginManager loginService;
+    // The last confirmation shown; null until a company is checked for the first time.
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         setContentView(R.layout.activity_my_select_company);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it starts no switch.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,16 +183,30 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only checking starts a switch; unchecking just redraws. selectedCompany changes at
-            // once, before the login result arrives, and notifyDataSetChanged redraws so the
-            // earlier box is unchecked.
+            // Only checking asks for a switch; unchecking just redraws. selectedCompany stays as
+            // it is until the user confirms, so the redraw puts the tick back on the earlier box.
             if (isChecked) {
-                Company company = (Company) buttonView.getTag(R.id.company_list);
-                switchCompany(company);
-                selectedCompany = company;
+                confirmSwitch((Company) buttonView.getTag(R.id.company_list));
             }
             notifyDataSetChanged();
         }
+
+        private void confirmSwitch(final Company company) {
+            switchDialog = new AlertDialog.Builder(SelectCompanyActivity.this)
+                    .setTitle("切换公司")
+                    .setMessage("确定要切换至" + company.orgunitName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The tick moves at once, before the login result arrives.
+                            switchCompany(company);
+                            selectedCompany = company;
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
